The average game stats card only works properly when the last five matches and the season both have stats. If the last five matches are missing but the last ten and the season are there, no period selector appears. If the season is empty, or the caller selects a period without stats, the card disappears even though other periods have data.

Any two periods with stats should get a selector, and a single one should show without it. An unavailable or absent selection should open the first period offered, in the order ten matches, five matches, season.

The mapper currently describes availability with two booleans. hasThreeStatTypes is true when the last-5, last-10 and season lists are all non-empty. hasTwoStatTypes is true when the last-5 and season lists are non-empty. These flags drive both the default period in selectButtonType and the selector row in buildButtons, so any combination that the flags do not describe is treated as if the season were the only period.

Three lists can be empty or non-empty independently, which gives eight combinations. The flags give a selector to two of them: all three periods, and five matches with the season. Ten matches with the season, and ten matches with five matches, are also pairs that a user could switch between, but both flags are false for them. buildButtons then reaches its else branch and returns emptyList(), and selectButtonType falls through to SEASON.

Take a match where last5MatchesStats is null, while last10MatchesStats and lastSeasonStats hold four stats each, and the caller passes null for selectedButtonType. Under the present lines both flags are false, buttonType becomes SEASON, and no selector row is added. The ten-match stats are in the input, but nothing on the card offers them. With the new lines the available periods are TEN_MATCHES and SEASON, buttonType is TEN_MATCHES, and a two-button selector offers ten matches first and the season second.

The second example is worse. Suppose that last5MatchesStats and last10MatchesStats are filled, lastSeasonStats is empty, and selectedButtonType is null again. Both flags are false because each of them requires season stats, so buttonType is SEASON. As the comment above buildItems says, a chosen period without stats gives no items and the whole card is dropped. With the new lines the available periods are TEN_MATCHES and FIVE_MATCHES, the card opens on TEN_MATCHES, and the second button is FIVE_MATCHES.

The explicit selection has a related gap. A non-null selectedButtonType overrides the default without any check, so FIVE_MATCHES on a match with an empty last-5 list removes the card. A caller that remembers the choice from one match and passes it for another would probably run into this. A selection should count only while its period has stats, and otherwise the mapper should behave as if nothing were selected.

I want one source of truth, so I replace the two flags with a list of the periods that have at least one stat. getAvailableButtonTypes builds it in the order TEN_MATCHES, FIVE_MATCHES, SEASON. A null last-5 or last-10 list counts as empty, as it does now. The selector, the default and the check on the caller's selection can all read that list, so they cannot disagree about what is available.

The alternative suggested by the current code is a third and a fourth flag for the missing pairs. That would keep the style, but every new flag needs its own branch in both selectButtonType and buildButtons, and the order in which the flags are tested starts to matter, as it already does for hasThreeStatTypes. Comparing the list size with 3 and 2 avoids that, because the size says which model fits and the elements say which periods go into it.

The default also becomes simpler, because it is the first available period. For three periods that is TEN_MATCHES, and for five matches with the season it is FIVE_MATCHES, so both results are the same as today. When only the season has stats, the result is still SEASON. The one existing card whose opening period changes without a selection is the ten-match and season pair, which opens on TEN_MATCHES instead of SEASON. I accept that change because the card then opens on its first button, as it does in the two cases that already have a selector.

If no period has stats, the list is empty and there is no first element. I let selectButtonType return SEASON in that case, which is what it returns today. That keeps its return type non-null, and the lookup of season stats finds nothing, so map still returns an empty list through the route that already exists. A nullable result would only add a second early exit for the same outcome.

buildTwoButtons has to stop assuming its pair. At present it fixes FIVE_MATCHES as the first button and SEASON as the second, and it falls back to FIVE_MATCHES when the selection is null. I pass both types in and require a non-null selection, since map has already resolved one. The model stores the selected type itself and not an index, so it can represent any pair as it stands, and its id does not change.

The button label then has to follow from the period type, so I add a small buildButton that maps each enum value to a label. It uses the resources that the class already uses: the plural with 10 or 5, and the season string. For five matches with the season the two buttons therefore get exactly the names they have now. The when has no else branch, so a new period will not compile until someone gives it a label. buildThreeButtons can stay as it is, because it runs only when all three periods are available, and its documented order is ten, five, season.

A single available period gets no selector, because there is nothing to switch to. That is already the result for a match with only season stats, and now it also applies to a match with only ten-match or only five-match stats, which loses its card today when nothing is selected. The card does not state which period it shows in that case, so it is worth checking that its title still reads well above recent-match figures. I still prefer showing real data to hiding it.

The consumer of MatchAvgGameStatsTwoButtonsUIModel still has to be checked. It probably draws the name of each button and reports its type on a click, in which case the new pairs work without any change. If it assumes that the first button always means five matches, it would need to read the type from the button instead. Callers of map are not affected at compile time, because its signature stays the same.

A test should run through all eight availability combinations with a null selection, and pin down the opening period, the presence of a selector and the order of its buttons. Further cases should pass a selection that has stats and expect it to be kept, including SEASON on the ten-match and season pair, where the selector must mark SEASON. Another should pass FIVE_MATCHES with an empty last-5 list and expect the first available period. Finally, three empty lists must still give an empty result for every selection.

@@ -2,10 +2,10 @@
  * Turns a match's average-game statistics into an ordered, mixed list of UI models that together
  * form one card: a spacer, a title, an optional period selector, the team logos, one row per
  * statistic, and a closing spacer. map works out which periods have data, takes the period from
- * the caller's selection or falls back to a default, and builds rows for that period only. The
- * buttons, the default period and the rows all come from the same two availability flags, so they
- * agree with each other. All text comes from the injected ResourceManager, and no state is kept
- * between calls.
+ * the caller's selection while that period has data, or else from the first period that does, and
+ * builds rows for that period only. The buttons, the default period and the rows all come from the
+ * same list of available periods, so they agree with each other. All text comes from the injected
+ * ResourceManager, and no state is kept between calls.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -29,31 +29,24 @@
 class MatchAvgGameStatsMapper(private val resourceManager: ResourceManager) {
 
     /**
-     * Returns an empty list when there is nothing to show. A non-null selectedButtonType always
-     * overrides the default period.
+     * Returns an empty list when no period has stats. A non-null selectedButtonType overrides the
+     * default period as long as the selected period has stats, and is ignored otherwise.
      */
     fun map(
         avgGameStats: AvgGameStats?,
         selectedButtonType: MatchAvgGameStatsButtonType?,
     ): List<Any> {
         if (avgGameStats == null) return emptyList()
-        // Three periods are offered only when last-5, last-10 and season lists are all non-empty.
-        // A null list counts as empty.
-        val hasThreeStatTypes =
-            (avgGameStats.last5MatchesStats?.isNotEmpty() ?: false) && (avgGameStats.last10MatchesStats?.isNotEmpty() ?: false) && (avgGameStats.lastSeasonStats.isNotEmpty())
-        // Elvis binds tighter than &&, so this reads as (last5 non-empty) && (season non-empty).
-        // It is therefore always true whenever hasThreeStatTypes is true.
-        val hasTwoStatTypes =
-            avgGameStats.last5MatchesStats?.isNotEmpty() ?: false && (avgGameStats.lastSeasonStats.isNotEmpty())
-
-        // The resolved type is non-null from here on. This means the null branches in the button
-        // builders are not reached from this path.
-        val buttonType: MatchAvgGameStatsButtonType = selectedButtonType ?: selectButtonType(
-            hasThreeStatTypes = hasThreeStatTypes,
-            hasTwoStatTypes = hasTwoStatTypes,
+        val availableButtonTypes = getAvailableButtonTypes(avgGameStats = avgGameStats)
+
+        // The resolved type is non-null from here on. This means the null branch in
+        // buildThreeButtons is not reached from this path.
+        val buttonType: MatchAvgGameStatsButtonType = selectButtonType(
+            selectedButtonType = selectedButtonType,
+            availableButtonTypes = availableButtonTypes,
         )
-        // If the chosen period has no stats, items is empty and the whole card is dropped below,
-        // buttons included. This holds even when other periods do have data.
+        // The resolved period has stats whenever any period does. So items is empty, and the whole
+        // card is dropped below, only when there is no data at all.
         val items = buildItems(
             avgGameStats = avgGameStats,
             buttonType = buttonType,
@@ -78,12 +71,11 @@
                         backgroundMainType = BackgroundMainType.TOP_ROUNDED,
                     ),
                 )
-                // Adds zero or one selector row, depending on the availability flags.
+                // Adds zero or one selector row, depending on how many periods are available.
                 addAll(
                     elements = buildButtons(
+                        availableButtonTypes = availableButtonTypes,
                         selectedButtonType = buttonType,
-                        hasThreeStatTypes = hasThreeStatTypes,
-                        hasTwoStatTypes = hasTwoStatTypes,
                     ),
                 )
                 // Logos come from the home and away teams regardless of which period is selected.
@@ -238,21 +230,41 @@
     }
 
     /**
-     * hasThreeStatTypes is checked first because it implies hasTwoStatTypes.
+     * Lists the periods that have at least one stat, in the order in which the selector shows
+     * them. A null list counts as empty.
+     */
+    private fun getAvailableButtonTypes(
+        avgGameStats: AvgGameStats,
+    ): List<MatchAvgGameStatsButtonType> = buildList {
+        if (!avgGameStats.last10MatchesStats.isNullOrEmpty()) {
+            add(element = MatchAvgGameStatsButtonType.TEN_MATCHES)
+        }
+        if (!avgGameStats.last5MatchesStats.isNullOrEmpty()) {
+            add(element = MatchAvgGameStatsButtonType.FIVE_MATCHES)
+        }
+        if (avgGameStats.lastSeasonStats.isNotEmpty()) {
+            add(element = MatchAvgGameStatsButtonType.SEASON)
+        }
+    }
+
+    /**
+     * A single period gets no selector, because there is nothing to switch to. A size of 3 means
+     * that every period is available, so buildThreeButtons does not need the list.
      */
     private fun buildButtons(
-        hasThreeStatTypes: Boolean,
-        hasTwoStatTypes: Boolean,
-        selectedButtonType: MatchAvgGameStatsButtonType?,
-    ): List<Any> = when {
-        hasThreeStatTypes -> listOf(
+        availableButtonTypes: List<MatchAvgGameStatsButtonType>,
+        selectedButtonType: MatchAvgGameStatsButtonType,
+    ): List<Any> = when (availableButtonTypes.size) {
+        3 -> listOf(
             buildThreeButtons(
                 selectedButtonType = selectedButtonType,
             ),
         )
 
-        hasTwoStatTypes -> listOf(
+        2 -> listOf(
             buildTwoButtons(
+                firstButtonType = availableButtonTypes[0],
+                secondButtonType = availableButtonTypes[1],
                 selectedButtonType = selectedButtonType,
             ),
         )
@@ -261,18 +273,17 @@
     }
 
     /**
-     * The defaults are ten matches when three periods exist, five when two exist, and the season
-     * otherwise. Each default is always one of the buttons that buildButtons will show.
+     * Keeps the caller's selection while its period has stats. Otherwise the default is the first
+     * available period, which is also the first button of any selector that buildButtons shows.
+     * SEASON is only a placeholder for the case where no period has stats.
      */
     private fun selectButtonType(
-        hasThreeStatTypes: Boolean,
-        hasTwoStatTypes: Boolean,
+        selectedButtonType: MatchAvgGameStatsButtonType?,
+        availableButtonTypes: List<MatchAvgGameStatsButtonType>,
     ): MatchAvgGameStatsButtonType {
-        return when {
-            hasThreeStatTypes -> MatchAvgGameStatsButtonType.TEN_MATCHES
-            hasTwoStatTypes -> MatchAvgGameStatsButtonType.FIVE_MATCHES
-            else -> MatchAvgGameStatsButtonType.SEASON
-        }
+        return selectedButtonType?.takeIf { it in availableButtonTypes }
+            ?: availableButtonTypes.firstOrNull()
+            ?: MatchAvgGameStatsButtonType.SEASON
     }
 
     /**
@@ -313,24 +324,37 @@
 
     /**
      * Unlike the three-button model, this one stores the selected type itself rather than an
-     * index, and falls back to FIVE_MATCHES.
+     * index, so it can hold any pair of periods.
      */
     private fun buildTwoButtons(
-        selectedButtonType: MatchAvgGameStatsButtonType?,
+        firstButtonType: MatchAvgGameStatsButtonType,
+        secondButtonType: MatchAvgGameStatsButtonType,
+        selectedButtonType: MatchAvgGameStatsButtonType,
     ) = MatchAvgGameStatsTwoButtonsUIModel(
         id = "match_avg_game_stats_three_buttons_item_id",
-        selectedButtonType = selectedButtonType ?: MatchAvgGameStatsButtonType.FIVE_MATCHES,
-        firstButton = MatchAvgGameStatsButtonUIModel(
-            type = MatchAvgGameStatsButtonType.FIVE_MATCHES,
-            name = resourceManager.getQuantityString(
+        selectedButtonType = selectedButtonType,
+        firstButton = buildButton(buttonType = firstButtonType),
+        secondButton = buildButton(buttonType = secondButtonType),
+    )
+
+    private fun buildButton(
+        buttonType: MatchAvgGameStatsButtonType,
+    ) = MatchAvgGameStatsButtonUIModel(
+        type = buttonType,
+        name = when (buttonType) {
+            MatchAvgGameStatsButtonType.TEN_MATCHES -> resourceManager.getQuantityString(
+                R.plurals.e,
+                10,
+                10,
+            )
+
+            MatchAvgGameStatsButtonType.FIVE_MATCHES -> resourceManager.getQuantityString(
                 R.plurals.e,
                 5,
                 5,
-            ),
-        ),
-        secondButton = MatchAvgGameStatsButtonUIModel(
-            type = MatchAvgGameStatsButtonType.SEASON,
-            name = resourceManager.getString(R.string.A9),
-        ),
+            )
+
+            MatchAvgGameStatsButtonType.SEASON -> resourceManager.getString(R.string.A9)
+        },
     )
 }
